With CENTER_CROP, the calculator always centres the image on the cropped axis, so whatever sits near an edge is cut off equally on both sides. A portrait image whose subject is near the top loses that subject in a wide frame, and the caller has no way to prevent it. Callers should be able to say which point of the image matters, as fractions of its width and height. The crop should then keep that point as close to the frame centre as possible without uncovering any of the frame. Calls that give no such point must get today's result, and other scale types are unaffected.

In the CENTER_CROP branch the scale is the ratio that makes the image cover the frame, and the leftover on the other axis is split in half. When `imageRatio > frameRatio`, `offsetX` is `(frameW - scale * imageW) / 2`; otherwise `offsetY` is `(frameH - scale * imageH) / 2`. The division by 2 is the whole cropping policy. It suits a subject in the middle of the image and fails any other composition, and nothing in the parameters of `calculate` lets a caller ask for something different.

I want a focus point expressed as fractions of the image, 0 for the left or top edge and 1 for the right or bottom edge. Fractions survive scaling, so the caller does not need to know which ratio the branch picks. The offset that puts the focus at the frame centre is half the frame size minus the focus times the scaled size. That value can leave part of the frame empty when the focus is near an edge, so it has to be limited to the range from `frameSize - scaledSize` up to 0.

Take the example from the comment in the branch: a 200x100 frame and a 100x100 image. The scale is 2, the scaled height is 200, and today `offsetY` is always -50. With `focusY` at 0.4, the new offset is 50 minus 80, which is -30, and the focus lands exactly on the centre line. With `focusY` at 0 the raw value is 50, which would leave a gap above the image, so it is limited to 0 and the top edge stays aligned. With `focusY` at 1 the raw value is -150, limited to -100, and the bottom edges meet.

A simpler formula would multiply the leftover by the fraction instead of dividing it by 2. It needs no limiting for fractions between 0 and 1, but it describes an alignment rather than a point of interest. For `focusY` at 0.4 it gives -40, which places that point at 40 in a frame whose centre is 50, although there is still room to move it there. Since the caller knows where the subject is, I prefer the version that centres the subject whenever the image allows it.

The default has to reproduce the present numbers, not merely come close. At 0.5 the new expression is half the frame minus half the scaled size, and halving ordinary float sizes is exact, so it matches the current division. The delicate case is equal aspect ratios: rounding in `scale * imageH` can make the scaled size a hair smaller than the frame. The lower limit would then be above 0, and `coerceIn` throws for an inverted range. I therefore return half the leftover when it is not negative, which is what the branch computes today and also means the focus has no effect when nothing is cropped.

I considered settable properties next to the results, but a reused instance would then carry one image's focus into the next call. Trailing parameters on `calculate` keep each call self-contained. The drawing code passes the canvas size, the video size and the scale type, and that call compiles as it stands with the new defaults. `@JvmOverloads` keeps the five-argument method available to any Java callers too.

Only one fraction matters per call, because CENTER_CROP overflows on one axis at most: `focusX` applies when the height ratio is chosen and `focusY` when the width ratio is. The scale and `flipped` do not depend on the focus. I do not reject fractions outside 0 to 1, since the limit on the offset already turns them into the nearest edge. The other scale types ignore the focus, and the documentation on `calculate` should say so.

A test should pin the default -50 for the example above, then -30, 0 and -100 for `focusY` at 0.4, 0 and 1. A mirrored case with a 100x100 frame and a 200x100 image should give the same four values in `offsetX`. One more case should use equal aspect ratios with awkward sizes and an off-centre focus, checking that the call does not throw and that the offset stays within rounding of 0.

@@ -3,7 +3,8 @@
  * keeps the result in its own fields instead of returning it. A caller runs calculate with the
  * frame and image sizes, then reads scaleX, scaleY, offsetX, offsetY and flipped from the same
  * instance. Offsets are the scaled image's top-left corner in frame coordinates and go negative
- * when the image is cropped.
+ * when the image is cropped. For CENTER_CROP the caller may also pass a focus point, which decides
+ * what part of the image survives the crop.
  */
 package com.galleza.windmoon
 
@@ -39,7 +40,35 @@
         flipped = false
     }
 
-    fun calculate(frameW: Float, frameH: Float, imageW: Float, imageH: Float, scaleType: ImageView.ScaleType) {
+    /**
+     * Offset on the cropped axis that brings the focus as close to the frame centre as possible
+     * while the image still covers the frame.
+     */
+    private fun cropOffset(frameSize: Float, scaledSize: Float, focus: Float): Float {
+        val leftover = frameSize - scaledSize
+        // Nothing is cropped here. Rounding can even leave the image a hair smaller than the
+        // frame, which would turn the range below upside down.
+        if (leftover >= 0F) {
+            return leftover / 2
+        }
+        return (frameSize / 2 - focus * scaledSize).coerceIn(leftover, 0F)
+    }
+
+    /**
+     * focusX and focusY name the point of the image to keep in view under CENTER_CROP, as
+     * fractions of the image width and height: 0 is the left or top edge, 1 the right or bottom
+     * edge. Only the one on the cropped axis has an effect, and the other scale types ignore both.
+     */
+    @JvmOverloads
+    fun calculate(
+        frameW: Float,
+        frameH: Float,
+        imageW: Float,
+        imageH: Float,
+        scaleType: ImageView.ScaleType,
+        focusX: Float = 0.5F,
+        focusY: Float = 0.5F
+    ) {
         // A zero size would divide by zero below. Returning here also skips reset, so the fields
         // keep the previous call's result.
         if (frameW == 0F || frameH == 0F || imageW == 0F || imageH == 0F) {
@@ -61,21 +90,22 @@
             ImageView.ScaleType.CENTER_CROP -> {
                 // Crop takes the larger ratio so the image covers the frame. Example: frame
                 // 200x100, image 100x100, ratio 1 is not above 2, so scale is 2 and offsetY is
-                // (100 - 200) / 2 = -50.
+                // (100 - 200) / 2 = -50 with the default focus. A focusY of 0 gives 0 instead, and
+                // a focusY of 1 gives -100.
                 if (imageRatio > frameRatio) {
                     /** 图片适配宽度占frame宽度多的裁切 */
                     scale = scaleH
                     flipped = false
                     scaleX = scale
                     scaleY = scale
-                    offsetX = (frameW - scale * imageW) / 2
+                    offsetX = cropOffset(frameW, scale * imageW, focusX)
                 } else {
                     /** 图片适配宽度占frame高度多的裁切 */
                     scale = scaleW
                     flipped = true
                     scaleX = scale
                     scaleY = scale
-                    offsetY = (frameH - scale * imageH) / 2
+                    offsetY = cropOffset(frameH, scale * imageH, focusY)
                 }
             }
             ImageView.ScaleType.CENTER_INSIDE -> {
